The exercise-level content callback crams everything into one switch. The "skip when nothing changed" check is copied word for word into both branches. The two modes are bare numbers 0 and 1, and the theming branch builds its inner content instance with another bare 0. This makes the file hard to extend: any new mode or change to the skip rule has to be repeated by hand, and nothing explains what each number means. Please restructure the callback so the skip rule, the content rendering and the themed wrapping each live in one place, with the modes named. Behaviour for every caller must stay exactly the same.

Today `invoke` casts its first argument to a `Composer` and switches on `this.mode`. Each branch then repeats the same guard. If the flags masked with 11 equal 2 and the `ComposerImpl` reports `getSkipping()`, it calls `skipToGroupEnd()`. Otherwise it does its real work. In case 0 that work reads the fragment's menu, plan, configuration and level view models, its preferences and its utils, packs them into a positional `ComposeParams`, and calls `ExerciseSettingsContent.ExerciseSettingsSection` with flags 8. In the default branch it calls `AppThemeBridge.AppTheme(false, ...)`. The theme's content is `b1.d_2.e(-1662836903, new ExerciseLevelContent(this.this$0, 0), $composer)`. Both branches return `Unit.INSTANCE`.

The weakness is structural rather than a wrong result. The skip test is written twice, with the cast, the assignment inside the condition and the `skipToGroupEnd` call duplicated. A change to the skip rule has to be made in both places, and a third mode would need a third copy. The numbers 0 and 1 carry the whole meaning of the class. The fragment constructs the class with mode 1 and invokes it with flags 0. The theme branch constructs the inner instance with a literal 0, and nothing ties that 0 to the `case 0:` label.

I want three things. First, a single private static helper that performs the skip test and reports whether it skipped. It keeps the short-circuit exactly as it is: the cast to `ComposerImpl` only happens when the masked flags equal 2, as in the current condition. Second, two private methods: one draws the settings section and one wraps a content-mode instance in the theme. Third, two public constants naming the modes, so the theme method can build its inner instance with the content constant instead of a literal.

`invoke` becomes short. It casts the composer, reads the flags once, asks the helper whether to skip, and only if not, dispatches on the mode. I dispatch with an `if` on equality to the content mode rather than a switch over both constants. The current `default:` branch catches every mode other than 0, and I want to keep that. Any other value, not just 1, still gets the themed wrapper. The constant's comment says so, so nobody later narrows it to an exact match on 1 by accident.

I considered pulling the `ComposeParams` construction into its own builder method as well. That would be a third layer for a single call site, and the positional slots are easiest to check when the locals that fill them sit right above. So the locals and the `new ComposeParams(...)` call move together into the content method. They keep their original order of getter calls and their comments. The evaluation order stays unchanged. The getters run, then the params object is built, then `ExerciseSettingsSection` receives it with `$composer` and flags 8, exactly as now. The themed method keeps `false`, the key -1662836903 and the flags 48 untouched.

Take two examples. With mode 1 and flags 0, the current code enters `default`. 0 & 11 is 0, not 2, so it does not skip, and it calls `AppTheme` with a fresh mode-0 instance. Under the new lines, `skipIfUnchanged` sees 0 & 11 = 0 and returns false without touching `getSkipping()`. The mode is not the content mode, so the themed method makes the same `AppTheme` call with a content-mode instance, whose value is 0. Now take mode 0 and flags 2 with a composer that is skipping. The current code computes 2 & 11 = 2, sees skipping, and calls `skipToGroupEnd()`. The new helper does the same and returns true, and `invoke` returns `Unit.INSTANCE` without rendering. With flags 3, 3 & 11 is 3, so neither version skips, whatever the composer says.

Edge cases follow from keeping the semantics literal. The flags are still read through `Number.intValue()`, so any boxed number works as before. The composer is still cast to `Composer` before the flags are read, matching the current order in both branches. A mode of, say, 2 still takes the themed path. The return value is `Unit.INSTANCE` on every path, including the skip path.

The public fields `mode` and `this$0` and the two-argument constructor stay as they are, since the fragment constructs the class as `ExerciseLevelContent(this@ExerciseLevelFragment, 1)`. That call keeps compiling and behaving identically. The new constants are additive, and the fragment could adopt the themed one later. The class header comment already describes modes 0 and other values correctly and still holds. The per-branch comments move with the code they describe: the skip explanation goes onto the helper and the `b1.d_2.e` note onto the themed method. No import changes, because `ComposerImpl`, `Composer`, `ComposeParams` and the rest are already imported and still used.

A test should pin down three things. For flags whose value masked with 11 is 2 and a skipping composer, nothing renders and `skipToGroupEnd` is called once. For flags 0 in the content mode, `ExerciseSettingsSection` receives params whose slots hold the fragment, the menu, plan, configuration and level view models, the utils and the preferences, with 8 as flags. For any non-content mode, `AppTheme` receives `false`, flags 48 and a content produced from a mode-0 instance for the same fragment.

@@ -37,6 +37,12 @@
     public final int mode;
     public final ExerciseLevelFragment this$0;
 
+    // Mode that draws the exercise settings section itself.
+    public static final int MODE_CONTENT = 0;
+    // Mode used by the fragment: the content wrapped in the app theme. Any mode other than
+    // MODE_CONTENT is treated this way.
+    public static final int MODE_THEMED = 1;
+
    public ExerciseLevelContent(ExerciseLevelFragment fragment, int mode) {
       this.mode = mode;
       this.this$0 = fragment;
@@ -44,43 +50,48 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      // Mode 0 draws the screen content; any other mode wraps mode 0 in the app theme.
-      switch (this.mode) {
-         case 0: {
-            Composer $composer = (Composer)p1;
-            ComposerImpl composerImpl;
-            // When the flags masked with 11 equal 2 and the composer is skipping, the body is not
-            // rebuilt and skipToGroupEnd keeps the earlier output.
-            if ((((Number)p2).intValue() & 11) == 2 && (composerImpl = (ComposerImpl)$composer).getSkipping()) {
-               composerImpl.skipToGroupEnd();
-            } else {
-               ExerciseLevelFragment fragment = this.this$0;
-               HomeViewModel menuViewModel = fragment.getMMenuSharedViewModels();
-               PlannerViewModel planViewModel = fragment.getMPlanViewmodel();
-               ConfigurationPlanViewModel configurationViewModel = (ConfigurationPlanViewModel)fragment.configurationPlanViewModelLazy.getValue();
-               // The exercise slot takes the fragment's level view model, whereas the
-               // configuration view model is read from its lazy holder.
-               PlanExerciseViewModel exerciseViewModel = fragment.getLevelViewModel();
-               AppPreferences preferences = fragment.getMSharedPreferences();
-               FitiaUtils draletoUtilsRefactor = fragment.getDraletoUtilsRefactor();
-               // Slots are positional, and every slot not filled from the fragment is null. The
-               // final 8 is the flags argument.
-               ExerciseSettingsContent.ExerciseSettingsSection(new ComposeParams(fragment, menuViewModel, planViewModel, null, configurationViewModel, exerciseViewModel, null, draletoUtilsRefactor, null, null, null, preferences, null, null, null, null, null, null, null, null, null, null, null, null), $composer, 8);
-            }
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer $composer = (Composer)p1;
-            ComposerImpl composerImpl;
-            if ((((Number)p2).intValue() & 11) == 2 && (composerImpl = (ComposerImpl)$composer).getSkipping()) {
-               composerImpl.skipToGroupEnd();
-            } else {
-               // The key and the mode-0 instance pass through b1.d_2.e, and its result becomes the
-               // theme's content.
-               AppThemeBridge.AppTheme(false, b1.d_2.e(-1662836903, new ExerciseLevelContent(this.this$0, 0), $composer), $composer, 48);
-            }
-            return Unit.INSTANCE;
+      // MODE_CONTENT draws the screen content; any other mode wraps it in the app theme.
+      Composer $composer = (Composer)p1;
+      int flags = ((Number)p2).intValue();
+      if (!skipIfUnchanged($composer, flags)) {
+         if (this.mode == MODE_CONTENT) {
+            this.renderContent($composer);
+         } else {
+            this.renderThemed($composer);
          }
       }
+      return Unit.INSTANCE;
+   }
+
+   // When the flags masked with 11 equal 2 and the composer is skipping, the body is not
+   // rebuilt and skipToGroupEnd keeps the earlier output.
+   private static boolean skipIfUnchanged(Composer $composer, int flags) {
+      ComposerImpl composerImpl;
+      if ((flags & 11) == 2 && (composerImpl = (ComposerImpl)$composer).getSkipping()) {
+         composerImpl.skipToGroupEnd();
+         return true;
+      }
+      return false;
+   }
+
+   private void renderContent(Composer $composer) {
+      ExerciseLevelFragment fragment = this.this$0;
+      HomeViewModel menuViewModel = fragment.getMMenuSharedViewModels();
+      PlannerViewModel planViewModel = fragment.getMPlanViewmodel();
+      ConfigurationPlanViewModel configurationViewModel = (ConfigurationPlanViewModel)fragment.configurationPlanViewModelLazy.getValue();
+      // The exercise slot takes the fragment's level view model, whereas the
+      // configuration view model is read from its lazy holder.
+      PlanExerciseViewModel exerciseViewModel = fragment.getLevelViewModel();
+      AppPreferences preferences = fragment.getMSharedPreferences();
+      FitiaUtils draletoUtilsRefactor = fragment.getDraletoUtilsRefactor();
+      // Slots are positional, and every slot not filled from the fragment is null. The
+      // final 8 is the flags argument.
+      ExerciseSettingsContent.ExerciseSettingsSection(new ComposeParams(fragment, menuViewModel, planViewModel, null, configurationViewModel, exerciseViewModel, null, draletoUtilsRefactor, null, null, null, preferences, null, null, null, null, null, null, null, null, null, null, null, null), $composer, 8);
+   }
+
+   private void renderThemed(Composer $composer) {
+      // The key and a MODE_CONTENT instance pass through b1.d_2.e, and its result becomes the
+      // theme's content.
+      AppThemeBridge.AppTheme(false, b1.d_2.e(-1662836903, new ExerciseLevelContent(this.this$0, MODE_CONTENT), $composer), $composer, 48);
    }
 }
